When a message's file has been downloaded before, this screen does not reliably find that copy again. A finished download that had to be saved under another name, such as photo1.jpg because photo.jpg already existed, is later looked up under the message's own name. So the screen may open a different file, or treat a half-finished download as complete. A large file that was already downloaded also shows no completed state when the screen is reopened. The screen should open exactly the file that this message's download produced. It should show the file as downloaded on entry when that copy is complete and still present, and download again otherwise.

Today startDownLoad looks up the download record under the tag made from the URL. When a record exists, it asks fileIsExist(fileName), which only checks whether a file with the message's name exists in the download directory. If so, it sets the button to "下载完成" and opens getFile(fileName). The record itself is only used to decide which branch to take. Its status and its file path are never read.

That lookup breaks because of the naming logic in the branch without a record. When a file with the same name already exists, the download goes to a name chosen by choiceNewPath and getNewPath. Take a message "report.pdf" whose URL was downloaded while another chat's report.pdf already sat in the directory: the transfer writes report1.pdf and the record under tag T points there. On the next visit the record branch runs and fileIsExist("report.pdf") is true, because of the other chat's file. So the screen opens the wrong document and labels it complete.

The opposite case goes wrong too. If the other report.pdf has since been deleted, the record branch deletes the record and downloads again to getDownFilePath("report.pdf"), although report1.pdf is still there. A record whose transfer was interrupted is also mishandled. If a partial file sits under the message's name, fileIsExist says yes and the partial file is opened as finished.

onClick shares the same weakness. When the text is "下载完成" and downFile is null, which is exactly what the record branch leaves behind, it falls back to getFile(fileMessageBean.getFileName()). It again resolves by name and not by what was downloaded.

Finally, initData only auto-starts when FileUtils.MemorySize accepts the size with the argument 10. For a larger file that was fully downloaded on an earlier visit, the button keeps whatever text the layout gives it. The user has to tap before the screen admits the file is there.

The Progress record from okgo already carries what is needed: status, with Progress.FINISH for a completed transfer, and filePath, the path the transfer actually wrote. So I add a private getRecordedFile(tag). It returns the file a record points at only when the record exists under that tag, its status is FINISH, filePath is non-empty and the file still exists. In every other case it returns null. This one question replaces the name-based guess everywhere the screen decides whether something is already downloaded.

startDownLoad then becomes simple. If getRecordedFile gives a file, it stores it in downFile, sets "下载完成" and opens that exact file. Otherwise, if a record exists it is deleted as before, because it is either unfinished or points at a missing file. Then the download starts at a name that does not collide. The collision handling that used to be inline in the branch without a record moves into choiceLocalName(fileName), keeping the same FileFilter and the same returnFileType comment. It is used for both fresh and retried downloads. This closes the retry case that previously could open another chat's file of the same name.

I considered keeping fileIsExist as the test and only adding a status check. That would still mix up two messages that share a name, and it would not help the renamed copies, which are the main source of trouble. Reading filePath from the record is the only source of truth the code already has for where a given URL ended up.

initData gains a check of the record before the size check, for non-file: URLs. If getRecordedFile returns a file, downFile is set and the button shows "下载完成". For small files the existing auto-start still runs. startDownLoad then finds the same record and opens the file, so small files behave as before, just with the correct file. I guard against an empty URL before computing the tag, since startDownLoad also treats an empty URL as an error with a toast.

onClick keeps the text "下载完成" as the completion flag, as its comment says. It now also requires downFile to be non-null and either to exist or to come from a file: URL. This holds because every place that sets "下载完成" now also sets downFile: the file: branch, the record hit in initData, the record hit in startDownLoad, and onFinish. If the user deleted a downloaded copy in the meantime, the tap goes to startDownLoad, which finds no usable record file and downloads again. A file: URL keeps its old behaviour of opening the path as it stands, because re-downloading from a file: URL makes no sense.

A new transfer should not leave a stale downFile behind, so onStart clears downFile alongside switching the button to "下载中". onFinish sets it again from the finished file, as it already does. getFile stays in the class, and its comment is still accurate. The class header comment describes the record branch as opening "the local file" and says only the no-record case avoids collisions, so I rewrite that sentence to match.

Other edge cases: a record with status FINISH but an empty filePath counts as no usable record and is deleted before re-downloading. For a record that is still LOADING because a transfer from an earlier visit is running, the record is deleted and startWithOther is called again. How DownLoadManager treats a second start for the same tag probably needs checking. Before, the screen would simply have opened the partial file.

For the report.pdf example, the present code opens the other chat's report.pdf. The new code reads filePath from record T and opens report1.pdf. For a 50 MB file downloaded yesterday (assuming that size fails the MemorySize check), the present screen shows the layout's default label. The new one shows "下载完成", and a tap opens the recorded file.

A test should pin down a finished record whose filePath differs from the message name: the recorded file must be opened. An unfinished record with a file under the message name must start a download to a non-colliding name. A finished record whose file is gone must delete the record and download again. A large, already-finished file must show "下载完成" on entry without starting a transfer.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows one file message's icon, name and size and lets the user download the file and
  * then open it. initData reads a FileMessageBean from the intent. A file: URL counts as already
- * local; otherwise a download starts at once when the size check passes. startDownLoad looks up a
- * download record by a tag made from the URL: with a record it opens the local file or downloads
- * it again, and without one it picks a local name that does not collide. The button text doubles
- * as state, and the listener built in download updates the button and the progress dialog.
+ * local; otherwise a finished earlier download of the URL is shown as complete, and a download
+ * starts at once when the size check passes. startDownLoad looks up a download record by a tag
+ * made from the URL: a finished record whose file still exists opens exactly that file, and
+ * otherwise the record is dropped and the download goes to a local name that does not collide.
+ * The button text doubles as state, and the listener built in download updates the button and
+ * the progress dialog.
  */
 package com.ms.tjgf.im.ui.activity;
 
@@ -57,8 +59,9 @@
     private DownloadListenerWrapper mDownloadListenerWrapper;
     private DownloadListener mUIDownloadListener;
     /**
-     * Set for a local file: URL or when a download finishes; while it is null, opening falls back
-     * to the default download path for the file name.
+     * The local copy of this message's file: set for a local file: URL, when the download record
+     * of the URL points at a finished file that still exists, or when a download finishes. It is
+     * set wherever the button shows "下载完成", and cleared when a new transfer starts.
      */
     private File downFile;
 
@@ -80,6 +83,14 @@
             downFile = new File(Uri.parse(fileMessageBean.getFileUrl()).getPath());
             btn_down.setText("下载完成");
         }else {
+            // An earlier finished download of the same URL is shown as complete right away, so a
+            // large file that is already on the device does not look undownloaded.
+            File recorded = TextUtils.isEmpty(fileMessageBean.getFileUrl()) ? null
+                    : getRecordedFile(TagMd5Utils.getMd5WithToken(fileMessageBean.getFileUrl()));
+            if (recorded != null) {
+                downFile = recorded;
+                btn_down.setText("下载完成");
+            }
             // A download starts without a tap only when FileUtils.MemorySize accepts the size with
             // the argument 10; otherwise the user has to press the button.
             if (FileUtils.MemorySize(fileMessageBean.getFileSize(), 10))
@@ -105,15 +116,12 @@
         } else if (R.id.btn_down == id) {
 
             // The text "下载完成" is the completion flag, so every setText of that string and this
-            // comparison must match exactly.
-            if (btn_down.getText().toString().equals("下载完成")) {
-                // downFile is still null when completion was reached through an existing record,
-                // so the file is resolved from its name under the download directory.
-                if (downFile == null){
-                    MapTable.openFile(context, getFile(fileMessageBean.getFileName()),  fileMessageBean.getFileName());
-                }else {
-                    MapTable.openFile(context, downFile,  downFile.getName());
-                }
+            // comparison must match exactly. downFile is set wherever that text is set, so a tap
+            // opens exactly that file; when a downloaded copy has since been deleted, the tap
+            // downloads it again instead. A local file: URL is opened as it is.
+            if (btn_down.getText().toString().equals("下载完成") && downFile != null
+                    && (downFile.exists() || fileMessageBean.getFileUrl().startsWith("file:"))) {
+                MapTable.openFile(context, downFile,  downFile.getName());
             }else {
                 startDownLoad(fileMessageBean.getFileUrl(), fileMessageBean.getFileName());
             }
@@ -128,31 +136,53 @@
         // The tag made from the URL is the key of the download record in DownloadManager; lookup
         // and delete both use it.
         String tag = TagMd5Utils.getMd5WithToken(url);
+        File recorded = getRecordedFile(tag);
+        if (recorded != null) {
+            //记录的本地文件已下载完成并且仍然存在，直接调用系统打开文件
+            downFile = recorded;
+            btn_down.setText("下载完成");
+            MapTable.openFile(context, recorded,  recorded.getName());
+        } else {
+            Progress progress = DownloadManager.getInstance().get(tag);
+            if (progress != null && tag.equals(progress.tag)) {
+                //有记录但文件不存在或未下载完成，先移除本地数据库的记录，再初始化
+                DownloadManager.getInstance().delete(tag);
+            }
+            //选一个不与已有文件重名的本地文件名
+            download(url, CommonConstants.getDownFilePath(choiceLocalName(fileName)), tag);
+        }
+    }
+
+    /**
+     * The file that the download record under tag was written to, or null when there is no
+     * record, the record is not finished, it has no path, or the file no longer exists.
+     */
+    private File getRecordedFile(String tag) {
         Progress progress = DownloadManager.getInstance().get(tag);
-        if (progress != null && tag.equals(progress.tag)) {
-            //有记录的话，先去判断存不存在本地文件
-            if (fileIsExist(fileName)) {
-                //存在直接调用系统打开文件
-                btn_down.setText("下载完成");
-                MapTable.openFile(context, getFile(fileName),  fileName);
-            } else {
-                //不存在先移除本地数据库的记录，在初始化
-                DownloadManager.getInstance().delete(tag);
-                download(url, CommonConstants.getDownFilePath(fileName), tag);
-            }
-        } else {
-            //没有记录初始化
-            download(url, CommonConstants.getDownFilePath(fileIsExist(fileName)
-                    ? choiceNewPath(FileUtils.listFilesInDirWithFilter(CommonConstants.getFilePathParent(), new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            // Only files that FileMessageShowUtil.returnFileType accepts take part
-                            // in the name clash check.
-                            return  FileMessageShowUtil.returnFileType(pathname.getName());
-                        }
-                    }), fileName)
-                    : fileName), tag);
-        }
+        if (progress == null || !tag.equals(progress.tag) || progress.status != Progress.FINISH
+                || TextUtils.isEmpty(progress.filePath)) {
+            return null;
+        }
+        File file = new File(progress.filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The name under the download directory for a new download of fileName: fileName itself while
+     * no file has that name, otherwise the first free name that choiceNewPath finds.
+     */
+    private String choiceLocalName(String fileName) {
+        if (!fileIsExist(fileName)) {
+            return fileName;
+        }
+        return choiceNewPath(FileUtils.listFilesInDirWithFilter(CommonConstants.getFilePathParent(), new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Only files that FileMessageShowUtil.returnFileType accepts take part
+                // in the name clash check.
+                return  FileMessageShowUtil.returnFileType(pathname.getName());
+            }
+        }), fileName);
     }
 
 
@@ -245,6 +275,8 @@
             public void onStart(Progress progress) {
                 if (btn_down != null) {
                     DialogDownProgress.getInstance().show(context, true, "下载中...");
+                    // A new transfer replaces whatever copy was known before until it finishes.
+                    downFile = null;
                     btn_down.setEnabled(false);
                     btn_down.setText("下载中");
                 }
